The intro splash cannot be skipped. It runs its whole sequence every time: the logo rises, the player jumps, the sounds play, the logo shakes and the fade takes almost a second. Only then does the menu take over. The class already implements the input-handler interface, but every handler returns false and nothing ever registers it, so taps and key presses during the intro do nothing.

A tap or key press should cut the intro short and move to a quick fade and the normal handover. It must not play the sounds or the shake. A press made before loading has finished should be remembered and honoured once loading completes.

Right now the splash is a scripted sequence with no way out. After start is set, act walks the phases: phase 0 fades alpha in and raises y2, phase 1 launches the player and tilts it, and phase 2 plays run.loader.go.eatt once posY passes 130. Phase 3 shakes the logo, plays the quake sound, and fades alpha down by delta per second until it is at or below 0.05. Phase 4 then removes the actor, disposes the textures and the batch, adds run.loader to the stage and makes it the input processor. The class declares InputProcessor, but keyDown, touchDown and the rest all return false. As far as this class goes, it is never made the input processor, so those handlers are dead weight today.

That gives me two causes. The splash never receives input, and even if it did there is no path in act that shortens the sequence. I address both inside this class. Running builds the splash with new Splash(this) and then calls spl.create(st,st2). So create is the natural place to claim input: it runs once, before anything else in the splash happens. I register the splash there with Gdx.input.setInputProcessor(this), the same call the file already makes for run.loader at handover. From then on the handover in phase 4 replaces the processor with the loader, exactly as it does now. One thing still has to be checked: whether Loader.create, which act calls at 0.3 seconds, sets an input processor of its own before the handover. If it does, that would take input away from the splash early, and the skip would only work during the first 0.3 seconds.

The skip cannot act immediately. The handover uses run.loader, and that exists only after time passes 0.3 and startLoad flips. The sounds and run.loader.go are also only safe once start has been set by the loader's create. So keyDown and touchDown only record a request in a new skipRequested flag. The work happens in act, inside the if(start) block, before anything else there runs. A press during the first 0.3 seconds, or while the loader is still creating, is therefore not lost. It waits and takes effect on the first frame after start becomes true.

When the request is honoured, I jump straight to phase 3 if the sequence is still below it. Phase 3 already does the fade and already leads to phase 4, the single place where the resources are disposed and the loader is handed the stage and input. Reusing it means the handover code stays in one spot and is not duplicated. It also means phase 2's posY<-100 check and phase 1's posY>130 check never run for a skipped intro. Neither eatt nor quake plays, and shake is never set to true. That is what a skip should feel like: quiet and quick.

I considered going directly to phase 4 instead. That would cut the logo and player off in a single frame, which looks like a glitch rather than a decision. A short fade keeps the transition consistent with the normal ending. Instead of the normal rate of one unit of alpha per second, phase 3 fades skipFade times faster when the intro was skipped, with skipFade set to 4.

Some numbers. In a normal run, phase 3 starts with alpha at 1 and needs to get to 0.05 at delta per second, which is about 0.95 seconds. If the user taps during phase 1 when alpha is already 1, the skipped fade takes about 0.24 seconds. If the tap arrives while start is still false, alpha is still 0 because only the phase<3 block raises it. On the first started frame the skip sets phase 3, the phase<3 block is bypassed, and the phase 3 check sees alpha at or below 0.05 and sets phase 4. Phase 4 runs in the same act call because the phase ifs are sequential, so the handover happens at once. That is correct, since nothing has been shown yet.

A subtler point is the logo texture. drawTHIS switches from donut to donutFrame as soon as phase is 2 or more, and it only shifts the second image by h*10. Normally phase 2 is reached only when the player passes y=130 and the eat sound plays, so the second logo follows that moment. If I force phase 3 from phase 0 or 1, the switch would show the second logo without the eat sound having played, which would look wrong. I record the phase the skip cut in at, in an int skippedIn that stays -1 when no skip happened. drawTHIS keeps the first logo when skippedIn is 0 or 1. If the skip comes during phase 2 or 3, the second logo is already showing and stays. The same field also answers whether a skip is running, so I do not need a separate boolean. The javadoc on drawTHIS currently says the second logo appears from phase 2 on, and I update it to mention this exception.

Skipping during phase 3 is allowed too. By then the quake has played and the shake may be running. The skip only makes the remaining fade faster and leaves the shake to finish or be cut off by the handover. Once phase is 4 the request is ignored. requestSkip returns false in that case, and keyDown and touchDown pass that return value on. So a press that arrives as the splash is being handed over is not reported as consumed. In practice the loader becomes the processor in the same frame, so this is mostly about keeping the contract honest.

Only keyDown and touchDown trigger the skip. keyUp, keyTyped, touchUp, touchDragged, mouseMoved and scrolled keep returning false. A single press fires both a down and an up event, and one trigger per press is enough. The javadoc over the handlers currently says every handler returns false, which would become false, so I rewrite it to say which two consume the event. The header comment at the top lists the phases, and I add a sentence there about the skip.

I expose the request as a public requestSkip method. The input handlers are its callers today, and other code that wants to close the splash programmatically could call it too. Callers of the class are unaffected. The constructor and create keep their signatures, Running still builds and creates the splash the same way, go() is untouched, and without input the sequence runs exactly as before. The only observable difference when nobody touches anything is that the splash is the input processor between create and the handover, where before it was whatever had been set previously. Because every handler except the two skip triggers still returns false, and the handover still installs the loader, the menu ends up in the same state.

A test should pin down several things. A touchDown before start is true must not change the phase, but must lead to phase 3 on the first act after start is set. Neither sound should play for a skip from phase 0 or 1. The fade must reach phase 4 in roughly a quarter of the normal time. When the skip comes before phase 2, drawTHIS must keep using donut. A keyDown after phase 4 must return false. One more check: dispose must still be called exactly once. Phase 4 calls remove(), which stops further act calls, and the skip path goes through the same phase 4 block.

I keep the new names in the file's style: plain package-private fields with short javadoc comments, tabs, and the compact if/else on one line, as the existing phase blocks use. I also add no imports, since Gdx is already imported and nothing else new is needed.

@@ -4,7 +4,8 @@
  * drives the phases: 0 fades in and raises the logo, 1 launches the player upward while tilting
  * it, 2 plays a sound once it passes y=130, 3 shakes the logo and fades out after it falls below
  * -100, and 4 removes this actor, disposes its resources and hands the stage and input to the
- * Loader.
+ * Loader. A tap or key press skips ahead: once start is set it jumps to a faster closing fade
+ * without the sounds or the shake, then hands over as usual.
  */
 package com.jalnetor.timer;
 
@@ -51,17 +52,31 @@
 	float alpha=0;
 	boolean velYUP=false;
 	float velY=0,gravity=1300;
+	/**
+	 * Set by a tap or key press; honoured in act once the Loader has finished creating.
+	 */
+	boolean skipRequested=false;
+	/**
+	 * Phase the skip cut in at, or -1 while the intro runs normally.
+	 */
+	int skippedIn=-1;
+	/**
+	 * How many times faster the closing fade runs when the intro is skipped.
+	 */
+	float skipFade=4;
 	public Splash(Running run) {
 		this.run=run;
 	}
 	/**
 	 * alpha applies to both images; from phase 2 the second logo texture is drawn, shifted by
-	 * h*10, at most two units either way.
+	 * h*10, at most two units either way. If the intro was skipped before phase 2, the first logo
+	 * stays through the closing fade.
 	 */
 	public void drawTHIS(Batch batch, float parentAlpha) {
 		ecc.begin();
 		ecc.setColor(1,1,1,alpha);
-		if(phase<2)ecc.draw(donut, 180, y2,446,134); else ecc.draw(donutFrame, 180, y2+h*10,446,134);
+		boolean firstLogo=phase<2||(skippedIn>=0&&skippedIn<2);
+		if(firstLogo)ecc.draw(donut, 180, y2,446,134); else ecc.draw(donutFrame, 180, y2+h*10,446,134);
 		// The player frame is stretched to 215x234 and rotated about (107,117).
 		ecc.draw(currentFrame,480, posY-5,107,234/2,215,234,1,1,rotation);
 		ecc.end();
@@ -82,6 +97,8 @@
 		donut=new Texture(Gdx.files.internal("menu/logo2.png"),false);
 		donutFrame=new Texture(Gdx.files.internal("menu/logo3.png"),false);
 		jumpersize=new Texture(Gdx.files.internal("menu/logo.png"),false);
+		// The splash takes input until the handover, so a tap or key press can skip it.
+		Gdx.input.setInputProcessor(this);
 	}
 	@Override
 	public void act(float delta) {
@@ -128,6 +145,12 @@
 		}
 		currentFrame=jumpA.getKeyFrame(time,true);
 		if(start) {
+			// A pending skip jumps straight to the closing fade, so the sounds and the shake in
+			// phases 1 and 2 never start.
+			if(skipRequested&&skippedIn<0&&phase<4) {
+				skippedIn=phase;
+				if(phase<3) phase=3;
+			}
 			if(phase<3) {
 				if(alpha<0.95f) alpha+=delta; else alpha=1;
 			}
@@ -155,7 +178,8 @@
 				}
 			}
 			if(phase==3) {
-				if(alpha>0.05f) alpha-=delta; else phase=4;
+				// A skipped intro fades skipFade times faster.
+				if(alpha>0.05f) alpha-=(skippedIn>=0?skipFade:1)*delta; else phase=4;
 			}
 			if(phase==4) {
 				// remove() stops further act calls, so this cleanup and handover run once.
@@ -171,10 +195,21 @@
 		st.addActor(run.loader);
 	}
 	/**
-	 * Every input handler returns false, so the splash consumes no events.
+	 * Asks for the intro to be cut short. Before the Loader has finished creating, the request is
+	 * only remembered; act honours it as soon as start is set. Returns false once the handover
+	 * has begun, when the request is ignored.
+	 */
+	public boolean requestSkip() {
+		if(phase>=4) return false;
+		skipRequested=true;
+		return true;
+	}
+	/**
+	 * keyDown and touchDown ask to skip the intro and consume the event; every other input
+	 * handler returns false, so those events pass through.
 	 */
 	public boolean keyDown (int keycode) {
-		return false;
+		return requestSkip();
 	}
 	public boolean keyUp (int keycode) {
 		return false;
@@ -183,7 +218,7 @@
 		return false;
 	}
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
-		return false;
+		return requestSkip();
 	}
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
 		return false;
